When two transfer manifests are not equal, the program learns only that they differ, never where. Anyone checking why a re-read archive no longer matches its earlier preview must compare two long one-line dumps by eye, with whole file and warning lists inside.

A manifest should be able to report how it differs from an earlier one: old and new value for each differing field, and for files and warnings the entries added or removed, or that only their order changed. Use the field names and order of the printed form. Equal manifests report nothing. Equality, hashing and the printed form stay as they are.

The manifest can already decide whether two instances match. equals compares formatText, transferId, timestampText, source and containsPasswords in one condition and files, counts and warnings in the next, and only a full match ends in true. The first mismatch is enough to answer false, and at that moment the useful knowledge, namely which field broke the match, is thrown away.

The only other help is toString, which puts all eight fields on one line with both lists printed in full. For two archives with a few hundred files each, finding the one changed entry in two such lines is slow and easy to get wrong. The manifest matters beyond display, too: MigrationArchive.parseState reads its files and checks the number of workspaces against its counts, and CommandTask reads containsPasswords from the preview's manifest. A manifest that has quietly changed between two reads is therefore worth explaining precisely.

I want a method on the manifest itself, differencesFrom, that takes the earlier manifest and returns a list of strings. This class is the right home because it already owns the list of fields that make up a manifest's identity and the names under which they are printed. If a caller did this, it would have to repeat both, and it would drift as soon as a field is added.

One option is to rebuild equals on top of the new method, so that there is a single list of fields. I decide against it. equals stops at the first mismatch and needs no allocation, while the report has to visit every field and build text. Making every comparison pay for that is a poor trade, so I leave the comparison alone and put a remark in its comment that differencesFrom covers the same fields and has to stay in step.

For single values the line is the name, the earlier value, an arrow and the present value. The names have to be the printed ones, so formatText is reported as format and timestampText as createdAt, just as toString does; otherwise someone holding a printed manifest and a report side by side sees two vocabularies. The value comparison calls equals on this manifest's value with the other's as argument, the same direction equals uses. The boolean goes through the same helper, boxed, which compares by value.

The lists need more care, because printing old and new lists in full would bring back the very problem. I copy the earlier list and walk through the present one, removing one matching entry from the copy each time. Whatever finds no partner is added, and whatever is left in the copy is removed. Taking out one occurrence at a time matters for duplicates: with earlier files a, a, b and present files a, b, b, the result is one removed a and one added b, whereas a plain containment check in both directions finds nothing at all. The pairing is quadratic in the worst case, which seems acceptable for a report that is asked for deliberately, and it only runs when the lists differ.

List equality also depends on order, so two lists can be unequal with nothing added or removed. If I ignore that, the report can be empty although equals says false, which is the most misleading answer possible. In that case I emit a single line saying that the entries are the same in a different order. When entries are added or removed as well, I do not mention reordering, since the entry lines already explain the mismatch, and the method's comment says so.

As an example, take two manifests that agree except that the earlier one has warnings w1 and w2 and the present one has w1 and w3. Today equals gives false and nothing more, and the reader has to go through both printed forms. With the method, the report holds exactly two lines, "warnings: removed w2" and "warnings: added w3". If the transfer id also goes from t1 to t2, the line "transferId: t1 -> t2" comes first, because the report follows declaration order.

A second example is files a, b against b, a with everything else equal. equals is false today because the lists differ by position, and the new report has the single line "files: same entries in a different order". A file entry whose content changes shows up as one removed and one added line, provided its own equals notices the change. I rely on the entries' equals and text here exactly as equals and toString already do; how informative that text is still has to be checked in the entry class.

Null handling follows the rule already stated at the top: no reference field may be null, because equals and hashCode call methods on them. The new method has the same need and also requires a non-null argument. The lists are kept by reference, so a later change to one shows through the report as well, and the constructor comment has to say that. The report itself only removes entries from a copy and never changes either manifest's lists.

Tests should pin down that a manifest against an equal one gives an empty list, that each of the eight fields changed alone gives a non-empty one under its printed name, and that the lines come in declaration order. They should also cover the duplicate case and the reordered case above, and check that both manifests' lists are unchanged afterwards. The property most worth guarding is the link to equals: the report is empty exactly when equals returns true.

@@ -1,11 +1,13 @@
 /*
  * Value object describing a legacy transfer archive: format and timestamp text, transfer id,
  * source, a flag for contained passwords, file and warning lists, and counts. equals and hashCode
- * call methods on every reference field, so none of them may be null; toString prints all eight.
+ * call methods on every reference field, so none of them may be null; toString prints all eight
+ * and differencesFrom lists which of them differ between two manifests.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LegacyTransferManifest {
     public final String formatText;
@@ -20,7 +22,8 @@
     /**
      * Parameter names differ from the fields they fill: hasSensitiveData sets containsPasswords,
      * items sets files, stats sets counts and metadata sets warnings. The lists are stored by
-     * reference, so later changes to them show through equals, hashCode and toString.
+     * reference, so later changes to them show through equals, hashCode, toString and
+     * differencesFrom.
      */
     public LegacyTransferManifest(String formatText, String transferId, String timestampText, ArchiveSource source, boolean hasSensitiveData, ArrayList items, ArchiveCounts stats, ArrayList metadata) {
         super();
@@ -46,7 +49,8 @@
                     LegacyTransferManifest manifest = (LegacyTransferManifest)other;
                     // Fields are compared in declaration order and the first mismatch returns
                     // false; only a full match breaks out of the matched block so that result
-                    // becomes true.
+                    // becomes true. differencesFrom covers the same fields and has to stay in
+                    // step with this comparison.
                     if(this.formatText.equals(manifest.formatText) && this.transferId.equals(manifest.transferId) && this.timestampText.equals(manifest.timestampText) && this.source.equals(manifest.source) && this.containsPasswords == manifest.containsPasswords) {
                         if(this.files.equals(manifest.files) && this.counts.equals(manifest.counts) && this.warnings.equals(manifest.warnings)) {
                             break matched;
@@ -65,6 +69,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists how this manifest differs from an earlier one, which must not be null. Each line starts
+     * with the name that toString prints, and the lines follow the declaration order of the fields.
+     * The list is empty exactly when equals returns true.
+     *
+     * Files and warnings are reported entry by entry, removed entries before added ones. A change
+     * of order is reported only when no entry was added or removed.
+     */
+    public final List<String> differencesFrom(LegacyTransferManifest earlier) {
+        List<String> differences = new ArrayList<String>();
+        addValueDifference(differences, "format", earlier.formatText, this.formatText);
+        addValueDifference(differences, "transferId", earlier.transferId, this.transferId);
+        addValueDifference(differences, "createdAt", earlier.timestampText, this.timestampText);
+        addValueDifference(differences, "source", earlier.source, this.source);
+        addValueDifference(differences, "containsPasswords", earlier.containsPasswords, this.containsPasswords);
+        addListDifferences(differences, "files", earlier.files, this.files);
+        addValueDifference(differences, "counts", earlier.counts, this.counts);
+        addListDifferences(differences, "warnings", earlier.warnings, this.warnings);
+        return differences;
     }
 
     @Override
@@ -93,7 +118,42 @@
         ArrayList files = this.files;
         ArchiveCounts counts = this.counts;
         ArrayList warnings = this.warnings;
-        // formatText prints as format and timestampText as createdAt.
+        // formatText prints as format and timestampText as createdAt; differencesFrom uses the
+        // same names.
         return "LegacyTransferManifest(format=" + format + ", transferId=" + id + ", createdAt=" + createdAt + ", source=" + source + ", containsPasswords=" + containsPasswords + ", files=" + files + ", counts=" + counts + ", warnings=" + warnings + ")";
     }
+
+    private static void addValueDifference(List<String> differences, String name, Object earlier, Object current) {
+        if(!current.equals(earlier)) {
+            differences.add(name + ": " + earlier + " -> " + current);
+        }
+    }
+
+    private static void addListDifferences(List<String> differences, String name, ArrayList earlier, ArrayList current) {
+        if(current.equals(earlier)) {
+            return;
+        }
+
+        // Each present entry takes one equal entry out of the copy, so repeated entries are paired
+        // off one by one and whatever stays in the copy has been removed.
+        ArrayList<Object> removed = new ArrayList<Object>(earlier);
+        ArrayList<Object> added = new ArrayList<Object>();
+        for(Object entry : current) {
+            if(!removed.remove(entry)) {
+                added.add(entry);
+            }
+        }
+
+        for(Object entry : removed) {
+            differences.add(name + ": removed " + entry);
+        }
+
+        for(Object entry : added) {
+            differences.add(name + ": added " + entry);
+        }
+
+        if(removed.isEmpty() && added.isEmpty()) {
+            differences.add(name + ": same entries in a different order");
+        }
+    }
 }
